A controller cannot drive the screen chrome while it starts up. During its own onCreate, both the toolbar host and the frame host come back null, so it can neither set a title or buttons nor show the loading state. Toolbar calls that reach the default host before the toolbar is wired are dropped silently.

Both hosts should be usable from the controller's onCreate onwards. Toolbar requests made that early should take effect in the order they were made, on top of the screen's base toolbar style. Behaviour after startup should stay as it is.

The trouble sits in the order of onCreate. After setupFrame it builds the controller, calls mCrossPlatformFragmentController.onCreate() straight away, and only then assigns mCrossPlatformToolbarHost and mCrossPlatformFrameHost. setupToolbar comes last. The file's own header admits the consequence: a controller that asks for the hosts during its onCreate gets null.

That is an awkward contract, because startup is the moment when a controller is most likely to want them. It has just read its launch parameters and may already know the title, whether a share button belongs on the screen, and that loading is about to begin. Today it has to postpone all of that to some later callback, or check for null and lose the request.

There is a second layer beneath the first. Every method of AbsCrossPlatformToolbarHost wraps its call in a check that mCrossPlatformToolbar is not null and does nothing otherwise. That field is only filled in setupToolbar, so even if I hand the host out earlier, a title set during the controller's onCreate still vanishes without a trace. Moving the host creation alone would turn a visible null into a silent loss, which is arguably worse.

The obvious shortcut is to move setupToolbar above the controller as well. I don't want that. setupToolbar asks onGetToolbarStyle for the base style, which subclasses override, and the web view activity does so. A subclass may well consult the controller when it answers, and getCrossPlatformFragmentController would give it null if the toolbar came first. Wiring the toolbar last, after the controller has run its onCreate, is the order subclasses get now, and I keep it.

So the hosts move and the toolbar stays put. Both host factories go between createController and the controller's onCreate. In that slot the controller field is already assigned, so a factory that wants the controller object still finds it, and the controller finds both hosts as soon as its onCreate starts. The one thing that shifts for subclasses is that createToolbarHost and createFrameHost now run before the controller's onCreate instead of after it. The web view activity's toolbar factory just returns a plain instance of the default host, so it doesn't care. A factory that reads something the controller prepares in onCreate would care, and that still has to be checked in the other subclass.

For the frame host, moving it is enough. setupFrame runs before the controller is built, and the header says the views are found first, so the default frame host has its containers to toggle by the time the controller can call it. Nothing needs to be held back there.

The toolbar host needs a waiting area. I replace the eight null checks with one helper, runOnToolbar, that either applies an action to the toolbar immediately or keeps it in a list until the toolbar is ready. Each host method describes its call as a small ToolbarAction. I use anonymous classes and final parameters rather than lambdas, since nothing in these lines tells me which language level the module builds with.

I considered remembering just the latest value for each property and applying those at the end. The host's own methods argue against it: setShareButtonStyle takes a visible flag, and so does setShareButtonVisible. With separate slots, the result would depend on which slot I happen to apply last, not on which call came last. setActionBarStyle and setToolbarTranslucent probably touch the same background too. An ordered list has no such question, and a handful of startup calls is no burden to hold.

The moment at which the toolbar counts as ready matters. At present setupToolbar assigns the field first and calls setup afterwards, so a host call made from inside onGetToolbarStyle would hit the toolbar before its style and could be overwritten by it. With a list in play it would also overtake calls that were made earlier. I therefore work on a local variable, run setup on it, and only then assign the field and play back the list. Anything that arrives before that point waits its turn.

Take a controller whose onCreate asks for a title "Orders", then calls setShareButtonStyle(true, color), then setShareButtonVisible(false). Under the present lines onGetToolbarHost gives null, so an unguarded controller crashes and a guarded one makes none of the three calls; the toolbar shows whatever the base style says. Under the new lines the three actions are stored, setup applies the base style, and then the toolbar receives the title, the share style and finally the false visibility, in that order.

Now take the same setTitleStyle call after onCreate has finished. Today the field is set and the toolbar gets the call directly. With the change runOnToolbar sees a non-null field and applies the action in the same call, on the same thread, with the same arguments. The list is empty by then and stays empty, because nothing is added to it once the field is set. That also makes the playback loop safe: a toolbar method that called back into the host while the list is being walked would go straight through rather than alter the list.

Some visible differences go with this, and they are the intended ones. A controller that null-checks the hosts in its onCreate and skips the work will now do it, so the loading container can appear earlier than before. A toolbar host that calls its own setters while it is being constructed used to have those calls dropped, and now they are applied after the base style. A subclass factory that returns null still yields a null host. The controller's constructor, running inside createController, still can't get either host, and I say so on the factory's comment.

I don't add locking. The calls end in view changes, which belong on the main thread anyway, and onCreate runs there. If the toolbar view is absent from the layout, setupToolbar fails on its first use exactly as it does now. The comments need care as well: the header, the note before setupToolbar and the description of the default host all state the old behaviour and would become false.

A test should use a subclass with a fake controller. It should check that both hosts are non-null inside the controller's onCreate, that a load start issued there leaves the loading container showing, and that toolbar calls issued there survive the style returned by onGetToolbarStyle. One case should set the share button visible and then hidden during startup and expect it hidden, since that pins the ordering. Another should make a call from within onGetToolbarStyle and expect it to land after the earlier ones. A last one should call the host after onCreate and expect an immediate effect.

@@ -1,11 +1,13 @@
 /*
  * Base activity that lays out a toolbar, a content container and loading and error overlays, then
  * hands the content area to a controller built by the subclass. onCreate fixes the order: views
- * are found first, then the controller is created and its onCreate runs, then the toolbar and
- * frame hosts are made, and last the toolbar is wired with the style from onGetToolbarStyle.
- * Because the hosts are assigned after controller.onCreate, a controller that asks for them during
- * its onCreate gets null. Lifecycle and back events are forwarded to the controller, and the inner
- * hosts turn toolbar and load-state calls into changes on these views.
+ * are found first, then the controller is created, then the toolbar and frame hosts are made, then
+ * the controller's onCreate runs, and last the toolbar is wired with the style from
+ * onGetToolbarStyle. Because the hosts exist before controller.onCreate, a controller can use them
+ * during its onCreate: frame calls act on the containers at once, while toolbar calls are kept in
+ * order and applied as soon as the toolbar has its base style. Lifecycle and back events are
+ * forwarded to the controller, and the inner hosts turn toolbar and load-state calls into changes
+ * on these views.
  */
 package com.dallevex.hybrid.framework.ui;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class CrossPlatformHostActivity extends Activity implements CrossPlatformFragmentHost,CrossPlatformToolbar.ToolbarCallback {
 
     /**
@@ -25,8 +30,18 @@
      */
     private CrossPlatformFragmentController mCrossPlatformFragmentController;
 
+    /**
+     * Null until setupToolbar has given the toolbar its base style; a non-null value means that
+     * host calls may go straight to the view.
+     */
     private CrossPlatformToolbar mCrossPlatformToolbar;
 
+    /**
+     * Toolbar calls made before mCrossPlatformToolbar is assigned, oldest first. Emptied once by
+     * setupToolbar and not filled again afterwards.
+     */
+    private final List<ToolbarAction> mPendingToolbarActions = new ArrayList<>();
+
     private FrameLayout mCrossPlatformContentView;
 
     private FrameLayout mCrossPlatformLoadingView;
@@ -34,8 +49,8 @@
     private FrameLayout mCrossPlatformErrorView;
 
     /**
-     * These are what onGetToolbarHost and onGetFrameHost return; either may be null if the
-     * subclass factory returns null.
+     * These are what onGetToolbarHost and onGetFrameHost return. Both are assigned before the
+     * controller's onCreate runs; either may be null if the subclass factory returns null.
      */
     private CrossPlatformToolbarHost mCrossPlatformToolbarHost;
 
@@ -52,89 +67,122 @@
         setupFrame();
 
         mCrossPlatformFragmentController = createController(new HostCallback());
+
+        // The hosts come after createController, so that the factories can reach the controller,
+        // and before its onCreate, so that the controller can reach the hosts.
+        mCrossPlatformToolbarHost = createToolbarHost();
+
+        mCrossPlatformFrameHost = createFrameHost();
+
         mCrossPlatformFragmentController.onCreate();
 
-        mCrossPlatformToolbarHost = createToolbarHost();
-
-        mCrossPlatformFrameHost = createFrameHost();
-
-        // Last step; until it runs mCrossPlatformToolbar is null and AbsCrossPlatformToolbarHost
-        // calls do nothing.
+        // Last step, because a subclass may consult the controller in onGetToolbarStyle. Until it
+        // runs mCrossPlatformToolbar is null and AbsCrossPlatformToolbarHost calls are queued.
         setupToolbar();
     }
 
     @NonNull
     public abstract CrossPlatformFragmentController createController(@NonNull CrossPlatformFragmentHostCallback hostCallback);
 
+    /**
+     * Called once from onCreate, after createController and before the controller's onCreate. The
+     * controller's constructor therefore still sees no host, but its onCreate does.
+     */
     @Nullable
     public abstract CrossPlatformToolbarHost createToolbarHost();
 
     /**
-     * Forwards each toolbar-host call to the activity's toolbar view and skips the call while that
-     * view has not been found yet. Subclasses can return an instance from createToolbarHost.
+     * Forwards each toolbar-host call to the activity's toolbar view. Calls made before the
+     * toolbar has its base style are kept and applied in the same order right after it. Subclasses
+     * can return an instance from createToolbarHost.
      */
     public class AbsCrossPlatformToolbarHost implements CrossPlatformToolbarHost {
         @Override
-        public void setTitleStyle(CharSequence title, DayNightColor color) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setTitleStyle(title, color);
-            }
-        }
-
-        @Override
-        public void setActionBarStyle(DayNightColor color) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setActionBarStyle(color);
-            }
-        }
-
-        @Override
-        public void setShareButtonStyle(boolean visible, DayNightColor color) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setShareButtonStyle(visible, color);
-            }
-        }
-
-        @Override
-        public void setBackButtonStyle(boolean visible, DayNightColor color) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setBackButtonStyle(visible, color);
-            }
-        }
-
-        @Override
-        public void setToolbarTranslucent(boolean translucent) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setToolbarTranslucent(translucent);
-            }
-        }
-
-        @Override
-        public void setRefreshButtonVisible(boolean visible) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setRefreshButtonVisible(visible);
-            }
-        }
-
-        @Override
-        public void setShareButtonVisible(boolean visible) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setShareButtonVisible(visible);
-            }
-        }
-
-        @Override
-        public void setCloseButtonVisible(boolean visible) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setCloseButtonVisible(visible);
-            }
+        public void setTitleStyle(final CharSequence title, final DayNightColor color) {
+            runOnToolbar(new ToolbarAction() {
+                @Override
+                public void applyTo(@NonNull CrossPlatformToolbar toolbar) {
+                    toolbar.setTitleStyle(title, color);
+                }
+            });
+        }
+
+        @Override
+        public void setActionBarStyle(final DayNightColor color) {
+            runOnToolbar(new ToolbarAction() {
+                @Override
+                public void applyTo(@NonNull CrossPlatformToolbar toolbar) {
+                    toolbar.setActionBarStyle(color);
+                }
+            });
+        }
+
+        @Override
+        public void setShareButtonStyle(final boolean visible, final DayNightColor color) {
+            runOnToolbar(new ToolbarAction() {
+                @Override
+                public void applyTo(@NonNull CrossPlatformToolbar toolbar) {
+                    toolbar.setShareButtonStyle(visible, color);
+                }
+            });
+        }
+
+        @Override
+        public void setBackButtonStyle(final boolean visible, final DayNightColor color) {
+            runOnToolbar(new ToolbarAction() {
+                @Override
+                public void applyTo(@NonNull CrossPlatformToolbar toolbar) {
+                    toolbar.setBackButtonStyle(visible, color);
+                }
+            });
+        }
+
+        @Override
+        public void setToolbarTranslucent(final boolean translucent) {
+            runOnToolbar(new ToolbarAction() {
+                @Override
+                public void applyTo(@NonNull CrossPlatformToolbar toolbar) {
+                    toolbar.setToolbarTranslucent(translucent);
+                }
+            });
+        }
+
+        @Override
+        public void setRefreshButtonVisible(final boolean visible) {
+            runOnToolbar(new ToolbarAction() {
+                @Override
+                public void applyTo(@NonNull CrossPlatformToolbar toolbar) {
+                    toolbar.setRefreshButtonVisible(visible);
+                }
+            });
+        }
+
+        @Override
+        public void setShareButtonVisible(final boolean visible) {
+            runOnToolbar(new ToolbarAction() {
+                @Override
+                public void applyTo(@NonNull CrossPlatformToolbar toolbar) {
+                    toolbar.setShareButtonVisible(visible);
+                }
+            });
+        }
+
+        @Override
+        public void setCloseButtonVisible(final boolean visible) {
+            runOnToolbar(new ToolbarAction() {
+                @Override
+                public void applyTo(@NonNull CrossPlatformToolbar toolbar) {
+                    toolbar.setCloseButtonVisible(visible);
+                }
+            });
         }
 
     }
 
     /**
      * The default frame host toggles the three containers; override to return another host or
-     * null.
+     * null. Called once from onCreate, before the controller's onCreate, so the controller can
+     * report its load state from the start.
      */
     @Nullable
     public CrossPlatformFrameHost createFrameHost() {
@@ -216,14 +264,41 @@
 
     /**
      * Registers the activity as the click callback and passes the content container so the toolbar
-     * can set its top margin.
+     * can set its top margin. The field is assigned only after the base style is in place, so host
+     * calls made up to then are queued and cannot be overwritten by that style.
      */
     private void setupToolbar() {
-        mCrossPlatformToolbar = (CrossPlatformToolbar) findViewById(R.id.cross_platform_toolbar);
-        mCrossPlatformToolbar.setToolbarCallback(this);
+        CrossPlatformToolbar toolbar = (CrossPlatformToolbar) findViewById(R.id.cross_platform_toolbar);
+        toolbar.setToolbarCallback(this);
         // The style comes from this class's onGetToolbarStyle, which subclasses override; null
         // makes the toolbar use its default style.
-        mCrossPlatformToolbar.setup(mCrossPlatformContentView, onGetToolbarStyle());
+        toolbar.setup(mCrossPlatformContentView, onGetToolbarStyle());
+
+        mCrossPlatformToolbar = toolbar;
+        applyPendingToolbarActions();
+    }
+
+    /**
+     * Applies the action at once when the toolbar is ready, otherwise keeps it for setupToolbar.
+     */
+    private void runOnToolbar(@NonNull ToolbarAction action) {
+        if (mCrossPlatformToolbar != null) {
+            action.applyTo(mCrossPlatformToolbar);
+        } else {
+            mPendingToolbarActions.add(action);
+        }
+    }
+
+    /**
+     * Replays the queued calls oldest first. Order matters because some calls overlap, such as
+     * setShareButtonStyle and setShareButtonVisible. The toolbar field is already set here, so
+     * nothing can be added to the list while it is walked.
+     */
+    private void applyPendingToolbarActions() {
+        for (ToolbarAction action : mPendingToolbarActions) {
+            action.applyTo(mCrossPlatformToolbar);
+        }
+        mPendingToolbarActions.clear();
     }
 
     @Override
@@ -322,6 +397,13 @@
     }
 
     /**
+     * One toolbar-host call with its arguments, so that it can be applied now or later.
+     */
+    private interface ToolbarAction {
+        void applyTo(@NonNull CrossPlatformToolbar toolbar);
+    }
+
+    /**
      * Null before onCreate has run.
      */
     @Nullable
